An empty note (one with no text) can only be opened by tapping its title, and the whole row is deliberately not clickable. But the title is hidden whenever the note has no voice name. For an empty note without a voice name, the row then shows only the time and nothing responds to a tap, so the user cannot open that note at all.

Such notes should still be openable, in the same way other empty notes are. Notes with text, and empty notes that do have a title, should behave exactly as they do now.

`convert` binds a row in one of two modes, depending on whether `getNoteContent()` is empty. In the empty mode it hides the content, arrow and content container. It sets the time from `getCompleteTime()` and attaches a `NotesClickListener` to `tv_title`. It then clears the listener on `rl_item` and makes that row non-clickable, so the title is the only thing that opens the note. In the text mode it does the reverse: the row gets a `NotesVideoClickListener`, and the title's listener is cleared and the title made non-clickable.

After both branches, a separate block hides `tv_title` whenever `getVoiceName()` is empty, whatever mode was bound. That block is where the modes collide. In the text mode a hidden title does no harm, because the row carries the click. In the empty mode the title is the only click target. A `View.GONE` view takes no touches, and the row was just made non-clickable. An empty note with no voice name therefore ends up with no reachable click handler. The listener is still attached to the invisible title, but nothing can trigger it.

Take a note with content "" and voice name "". Today the time is shown, the title, content, arrow and container are all gone, and `rl_item` has no listener and is not clickable. Tapping the row does nothing. For a note with content "" and voice name "Morning", the title is visible and clickable, and the tap opens the note through `NotesClickListener`. That case works and must stay the same.

I want the empty mode to keep its current behaviour when a title exists. When there is no title, the row should take over the click, using the same `NotesClickListener` the title would have used. That way the note opens to the same place it would from the title, which probably means the video screen, since that listener builds its intent for `VideoPlayActivity` from the adapter's context. I am not switching these rows to `NotesVideoClickListener`. That listener belongs to the text mode and may expect content. The point is to keep an empty note's destination unchanged and only move where the tap lands. `NotesClickListener` is already used as a plain click listener on a view, so attaching it to `rl_item` is the same kind of call.

Another option is to stop hiding the title and show some placeholder instead. That would alter what the list displays for every note without a voice name, including text notes, and it would need text that does not exist yet. Moving the click to the row is narrower.

To avoid testing the voice name twice, I compute a single `hasTitle` flag at the top of `convert`. The empty branch uses it to choose between title and row, and the final visibility block uses it too. The visibility block keeps its logic: `VISIBLE` when there is a voice name, `GONE` otherwise. `TextUtils.isEmpty` treats null and "" alike, so a null voice name also counts as having no title.

Row reuse needs care, because the class comment promises that each mode clears the other's handler. In the new no-title path I clear the title's listener and mark it non-clickable, and I attach the row listener, which makes the row clickable again. I trace each transition. From a text row to an empty row without a title, the row's video listener is replaced and the title stays cleared. From an empty row without a title to an empty row with a title, the title gets its listener back and the row is cleared and made non-clickable as before. From an empty row without a title to a text row, the text branch overwrites the row listener and clears the title, as it already does. No reused row keeps a stale handler.

The comments need mending. The header says empty notes open by clicking the title. The comment in the empty branch says only the title responds. The final block's comment says nothing about the click consequence. All three get corrected, and the new flag gets a short explanation. The text mode, the time sources, the texts set, and the static context accessors stay exactly as they are. The listeners rely on those accessors, so nothing outside this adapter needs to change.

A test should bind an empty note with an empty voice name and assert that `rl_item` is clickable and has a listener, and that `tv_title` is gone and not clickable. It should bind an empty note with a voice name and assert the opposite arrangement, as today. It should also rebind one holder across these cases and the text mode, to check that each rebinding leaves exactly one active click target.

@@ -1,6 +1,8 @@
 /*
  * Binds the notes inside one day's list in two modes, chosen by whether the note has text. Empty
- * notes show only time and title, and clicking the title opens them through NotesClickListener.
+ * notes show only time and title, and clicking the title opens them through NotesClickListener;
+ * when such a note has no voice name its title is hidden, so the whole row opens it through the
+ * same listener instead.
  * Notes with text show the content and an arrow, and the whole row opens through
  * NotesVideoClickListener. Each mode clears the other mode's click handler, so a reused row does
  * not keep the wrong listener. Static accessors let the listener classes read the adapter's
@@ -32,6 +34,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, NotesBean item) {
+        // Whether the note has a voice name to show as its title. An empty note relies on the
+        // title for its click, so without one the row has to take the click instead.
+        boolean hasTitle = !TextUtils.isEmpty(item.getVoiceName());
+
         // Without text the time comes from the completion time, and the content views are hidden
         // even though the text is still set.
         if (TextUtils.isEmpty(item.getNoteContent())) {
@@ -41,11 +47,19 @@
             helper.setText(R.id.tv_time, String.valueOf(TimeUtils.formatHourMinute(item.getCompleteTime()))).
                     setText(R.id.tv_title, item.getVoiceName()).
                     setText(R.id.tv_content, String.valueOf(item.getNoteContent()));
-            helper.getView(R.id.tv_title).setOnClickListener(new NotesClickListener(this, item));
-            // The row's listener from the other mode is removed and the row is made non-clickable,
-            // so only the title responds.
-            helper.getView(R.id.rl_item).setOnClickListener(null);
-            helper.getView(R.id.rl_item).setClickable(false);
+            if (hasTitle) {
+                helper.getView(R.id.tv_title).setOnClickListener(new NotesClickListener(this, item));
+                // The row's listener from the other mode is removed and the row is made
+                // non-clickable, so only the title responds.
+                helper.getView(R.id.rl_item).setOnClickListener(null);
+                helper.getView(R.id.rl_item).setClickable(false);
+            } else {
+                // The title is hidden below, so it cannot be clicked; the row opens the note with
+                // the same listener instead, and the title's old listener is removed.
+                helper.getView(R.id.tv_title).setOnClickListener(null);
+                helper.getView(R.id.tv_title).setClickable(false);
+                helper.getView(R.id.rl_item).setOnClickListener(new NotesClickListener(this, item));
+            }
         } else {
             helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_arrows).setVisibility(View.VISIBLE);
@@ -58,11 +72,12 @@
             helper.getView(R.id.tv_title).setClickable(false);
         }
 
-        // The title is hidden when the voice name is empty, whichever mode was bound above.
-        if (TextUtils.isEmpty(item.getVoiceName())) {
+        // The title is hidden when the voice name is empty, whichever mode was bound above; in
+        // both modes the row then carries the click.
+        if (hasTitle) {
+            helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
+        } else {
             helper.getView(R.id.tv_title).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
         }
 
     }
